The violation query and its image-code request send the plate, engine number and frame number exactly as the driver typed them. A blank before the plate goes out as the province prefix and pushes the real prefix into the number. Separator dots, inner blanks, small letters and the full-width characters of Chinese keyboards also reach the service unchanged, where they probably match no vehicle.

Both requests should send these three fields in the form printed on the vehicle papers. Correctly typed vehicles must produce the same request as today, and the caller's request object must stay untouched.

In buildInfo the plate is read from the request object, turned into an empty string when it is null, and then cut by position: the first character becomes lsprefix and everything after it becomes lsnum. Nothing looks at what that first character is. The engine number and the frame number go straight from getEngineNo and getVin into append, which only replaces null by an empty value and URL-encodes the rest.

That is fine for a plate that arrives as seven clean characters, but these three values are probably typed by hand on a phone. The cut by position is the fragile part, because one stray character at the front shifts both fields at once. The prefix is then wrong and the number has one character too many, so the service has little chance of finding the vehicle, and the driver only sees a query that fails.

Take the plate " 京a·12345", with a leading blank, a small letter and a separator dot. Under the present lines lsprefix is the blank, which is encoded as "+", and lsnum is "京a·12345", with the province character and the dot inside it. With the new lines the plate is first reduced to "京A12345", so lsprefix is "京", sent as %E4%BA%AC, and lsnum is "A12345". A plate typed as "京A12345" gives the prefix "京" and the number "A12345" both before and after, so a correct entry produces the same two fields.

The second example is the engine number "ａｂ１２-3", where the first four characters are full-width forms. Today each of them is sent as a three-byte UTF-8 sequence, the first as %EF%BD%81, which looks right on the screen but is a different character from the plain letter. Afterwards the field holds "AB12-3". The dash survives on purpose: an engine number may really contain one, and I have no ground for deciding that it is noise.

That difference is why I want two levels of tidying and not one. The common level maps full-width forms to ASCII, drops blanks and raises letters to capitals, and it serves the engine and frame numbers. The plate goes through the same step and then keeps only letters and digits, because a dot or dash between its parts is only decoration. Character.isLetterOrDigit accepts Chinese characters as letters, so the province prefix passes, as does a Chinese character at the end of a plate.

A simple trim would be the smallest answer, and it would cure the shifted prefix when the blank is an ordinary one. It would leave a blank in the middle, the separator dot, the small letters and the full-width forms, and it does not touch the ideographic space U+3000, which the same keyboards produce. For blanks I therefore ask both Character.isWhitespace and Character.isSpaceChar, since the first one alone leaves out the no-break space that often comes along with pasted text.

I also consider doing the cleaning inside append, since every field passes through it. That is too wide. The city code, city name, vehicle type and the request token use the same method, and the token in particular has to go back exactly as it was received; raising it to capitals or removing characters would break the link between the image code and the search. So the cleaning belongs in buildInfo, on the three values it is meant for, and append keeps its plain job of encoding.

Placing it in buildInfo has another benefit: the image-code request and the search both take their URL from there. The two have to describe the same vehicle, and with one place for the rule they cannot drift apart. Callers hand a ViolationRequestBo to getViolationInfo and getImageCode, and neither signature moves. I do not write the cleaned values back into that object, because the screen that filled it may still be displaying what the driver typed.

For the full-width forms I use the fixed distance between the two ranges: '\uFF01' to '\uFF5E' lie 0xFEE0 above '!' to '~'. A general Unicode normalisation would cover this too, but it also rewrites other compatibility characters, which is more than I want to do to an identification number. Capitals come from Character.toUpperCase on single characters, so the language of the phone has no influence on the result, and Chinese characters come through unchanged.

The empty cases need care. A null plate, engine number or frame number still ends as an empty field, because the tidying returns an empty string for null. One case is new: a plate made only of blanks or separators now becomes empty, so both plate fields go out empty where today the first blank would be sent as a prefix. The existing length checks around substring already handle that, and the comment beside them has to mention it.

A test should pin down the resulting URL for a clean plate, for the two examples above, for null values and for a plate of blanks alone, and it should check that the request object still holds the typed text afterwards. It should also use a token with mixed case and confirm that the cookie field is unchanged. Since buildInfo is private, such a test has to capture the RequestInfo on its way through the string executor; whether that is easy to intercept still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the two violation service requests through the inherited string executor, the image-code
  * request and the violation search. Both URLs come from buildInfo with the same vehicle fields,
- * and only the search adds the request token as its cookie field. Each reply is parsed by
+ * with the typed plate, engine and frame numbers tidied first, and only the search adds the
+ * request token as its cookie field. Each reply is parsed by
  * ViolationDataParser only when the status is 200.
  */
 package com.uu.uunavi.biz.mine.violation;
@@ -18,8 +19,15 @@
 
 /**
  * The violation query and its image code, on the violation service's search and img paths.
+ * The plate, engine and frame numbers may be passed as the driver typed them.
  */
 public class GetViolationInfoRequest extends ViolationRequest {
+
+    // The full-width forms of '!' to '~', as Chinese keyboards type them, all lie the same
+    // distance above their ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public final void getViolationInfo(final ViolationRequestBo requestBo,
             RequestContentResult<ViolationInfoResultBo> result) {
@@ -69,19 +77,22 @@
      * the request token as the cookie of the image code it answers.
      */
     private RequestInfo buildInfo(String path, ViolationRequestBo bo, boolean withToken) throws Exception {
-        String plate = bo.getPlateNumber() == null ? "" : bo.getPlateNumber();
+        // Tidied before it is split, as the split goes by position; the request object itself
+        // keeps the typed text.
+        String plate = tidyPlate(bo.getPlateNumber());
         // The URL starts with the value from getToken, then the path, which already ends in '?',
         // so the first field follows it directly.
         StringBuilder url = new StringBuilder(getToken()).append(path);
         append(url, "admin_code", bo.getCityCode());
         append(url, "name", bo.getCityName());
         // The first character is the province prefix and the rest the number, so a 7-character
-        // plate splits into 1 and 6 characters; a null or empty plate sends both fields empty.
+        // plate splits into 1 and 6 characters; a null or empty plate, or one without any letter
+        // or digit, sends both fields empty.
         append(url, "lsprefix", plate.length() > 0 ? plate.substring(0, 1) : "");
         append(url, "lsnum", plate.length() > 0 ? plate.substring(1) : "");
         append(url, "lstype", bo.getVehicleType());
-        append(url, "engineno", bo.getEngineNo());
-        append(url, "frameno", bo.getVin());
+        append(url, "engineno", tidyNumber(bo.getEngineNo()));
+        append(url, "frameno", tidyNumber(bo.getVin()));
         if (withToken) {
             append(url, "cookie", bo.getRequestToken());
         }
@@ -94,6 +105,45 @@
         return info;
     }
 
+    /**
+     * The plate with letters and digits only, so that no blank takes the place of the province
+     * prefix and no separator dot ends up in the number.
+     */
+    private static String tidyPlate(String typed) {
+        String number = tidyNumber(typed);
+        StringBuilder plate = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Chinese characters count as letters, so the province prefix stays.
+            if (Character.isLetterOrDigit(c)) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * A number as the vehicle papers print it: no blanks, capitals, and ASCII for full-width
+     * forms. Other punctuation stays, as an engine number may hold a dash. Null gives "".
+     */
+    private static String tidyNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace alone leaves out the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(Character.toUpperCase(c));
+            }
+        }
+        return number.toString();
+    }
+
     private static void append(StringBuilder url, String key, String value) throws Exception {
         // A null value is sent as an empty field, and each value is URL-encoded as UTF-8, so a
         // space becomes '+'.
